The share detail view gets one comment list that mixes two kinds of comments: those on the share itself come first, then those on the goods. Once the object is built there is no way to tell where one kind ends and the other begins, so a screen cannot label them or show them in separate sections. Keep the merged list exactly as it is today for current users. Also record how many of its leading entries came from the share comments, and offer a way to get each group on its own or to ask which group a position belongs to.

Today the constructor fills `commentsList` from two places in the JSON, in a fixed order. It first loops over `share_comments.list`, then loops over `goods_comments.list`, and appends every element to the same `ArrayList`. The comment above the second block already says it plainly: with two share comments and three goods comments the list holds five entries, indices 0 to 1 from share comments and 2 to 4 from goods comments, and nothing marks which source an entry came from. The boundary is known for a moment while the constructor runs, but nothing keeps it. After construction the only thing left is the flat list and `comment_count`, and that count is a separate scalar from the JSON, not the size of either part.

The activity takes `items.getCommentsList()` and uses it as one list, so the merged list has to keep both its content and its order. What is missing is one piece of information: where the split lies. If I keep that split as an integer, each group can be recovered exactly, because the order inside the list is already fixed: all share comments first, then all goods comments.

I considered building two more lists, one per source, next to the merged one. That duplicates every element reference. Worse, the three lists can drift apart as soon as someone calls `setCommentsList`, or changes one list and not the others. A single count, `share_comment_count`, holds the same information without a second copy. The two per-group accessors can then return `subList` views of `commentsList`. Those views always match the list the caller already holds.

The two parsing blocks are identical except for the key name, and I need the number of entries the first one adds. So I fold them into one private helper. It takes the JSON and the key, appends to `commentsList`, and returns how many items it appended. The constructor then stores the return value from the `share_comments` call in `share_comment_count` and ignores the return value from the `goods_comments` call. That keeps the appending order and also gives me the boundary without counting `commentsList.size()` between the two calls. Comparing sizes would work too, but the helper also removes about a dozen duplicated lines that could otherwise drift apart.

The helper must fail in exactly the same ways as the two blocks it replaces. A missing key adds nothing. A value that is not a JSON object still makes `getJSONObject` throw `JSONException`. An object without `"list"` adds nothing. A non-object element in the list still fails on the `(JSONObject) listjson.opt(i)` cast with `ClassCastException`. A failing `DetailsCommentsList` constructor still propagates. The helper declares `throws JSONException` just as the constructor does, so nothing is caught on the way. Because the helper appends to the field directly, `commentsList` has to be created before either call, and it already is, one line earlier.

For the public surface I add four things in the file's naming style. A getter and setter for `share_comment_count` match every other field. `isGoodsComment(int position)` answers the question an adapter asks per row. `getShareComments()` and `getGoodsComments()` return the two groups. I keep the existing underscore style for the counter's accessors (`getShare_comment_count`), because every other field accessor here looks like `getShare_id` or `getComment_count`.

The tricky part is the setters. `setCommentsList` can replace the list with one of any length, and `setShare_comment_count` can set any integer. Neither keeps the pair consistent. I do not want `setCommentsList` to silently reset or guess the boundary, because that would change what an existing setter does. Instead, a small private method clamps the count to the range from zero to `commentsList.size()` before it is used. With that, `subList` can never be asked for an out-of-range index, even after a shorter list is set or a negative count is stored. The field comment says that the count comes from parsing and that `setCommentsList` does not update it.

The accessors return views, not copies, and the doc comments say so. Adding to or removing from a view changes `commentsList`, and a structural change to `commentsList` through other means makes an old view invalid. Callers that want a snapshot can copy the view. Copying on every call would only add allocation for the common read-only case of filling a list adapter.

`isGoodsComment` is defined for positions inside the merged list. Any position at or past the clamped boundary counts as a goods comment, and anything below it as a share comment. I say in its comment that it expects an index into `getCommentsList()`. I do not throw for out-of-range values, because the caller already knows the list size.

Take the example from the existing comment: two share comments and three goods comments. Under the present code the object holds a five-element `commentsList` and nothing else about the split. Under the new code `commentsList` is the same five elements in the same order, `getShare_comment_count()` returns 2, `getShareComments()` has size 2 (positions 0 and 1), and `getGoodsComments()` has size 3 (positions 2 to 4). `isGoodsComment(1)` is false and `isGoodsComment(2)` is true.

A second example: the JSON has no `share_comments` key, and `goods_comments.list` holds one element. Today the list has one entry, and that stays so. The helper returns 0 for the missing key, so the count is 0. `getShareComments()` is empty, `getGoodsComments()` holds the one entry, and `isGoodsComment(0)` is true. If `share_comments` exists but has no `"list"`, the result is the same, since the helper adds nothing and returns 0.

If `setCommentsList` is later given a list of one element while the parsed count is 2, the clamp gives a boundary of 1. `getShareComments()` then returns that single entry and `getGoodsComments()` is empty, instead of throwing `IndexOutOfBoundsException`. If the list passed to `setCommentsList` is null, the new accessors would fail just as any other use of the null list would. I leave that as it is rather than add a guard the rest of the class does not have.

Nothing else in the class changes. The scalar fields, `source` and `share_content`, and the expres, images and collects parsing stay as they are. `getCommentsList()` returns the same object it always did. The header comment and the two block comments about comments need updating: they must now say that the boundary is recorded and can be queried.

A test should check several cases. It should parse the two-plus-three case and check the merged order and both group sizes and their contents. It should cover a missing `share_comments` key, a `share_comments` object without `"list"`, and the case with no comment keys at all, where both groups are empty and the count is 0. It should check that a non-object `share_comments` value still throws `JSONException`. Last, it should check that after `setCommentsList` with a shorter list the accessors clamp instead of throwing.

@@ -3,7 +3,8 @@
  * share_content text, and lists of expressions, images, collects and comments. Nothing is caught,
  * so any missing required key, wrong type or failing element constructor throws out of the
  * constructor and no object is produced. Comments from two sources, share_comments and
- * goods_comments, are merged into one list in that order.
+ * goods_comments, are merged into one list in that order; the number of leading entries that
+ * came from share_comments is kept, so each group can still be read on its own.
  */
 package com.raltedex.entity;
 
@@ -32,6 +33,10 @@
 	private String share_content;
 	private List<DetailsCollects> collectsList;
 	private List<DetailsCommentsList> commentsList;
+	// Number of leading entries of commentsList that were parsed from share_comments; the rest
+	// came from goods_comments. Set while parsing; setCommentsList does not update it, so readers
+	// clamp it to the current list size.
+	private int share_comment_count;
 
 	public ShareListGoodsDetails(JSONObject json) throws JSONException {
 
@@ -100,10 +105,22 @@
 		// commentsList is created whether or not any comment key exists, so unlike the other lists
 		// it is never null after construction, only empty.
 		commentsList = new ArrayList<DetailsCommentsList>();
-		if (json.has("share_comments")) {
-			JSONObject commentsjson = json.getJSONObject("share_comments");
-			// A share_comments object without "list" adds nothing, but the value itself must be a
-			// JSON object or getJSONObject throws.
+		share_comment_count = addComments(json, "share_comments");
+
+		// Goods comments are appended after share comments: with 2 share comments and 3 goods
+		// comments the list holds 5 entries, indices 0 to 1 from share_comments and 2 to 4 from
+		// goods_comments, and share_comment_count is 2 so each group can be told apart.
+		addComments(json, "goods_comments");
+
+	}
+
+	// Appends the items of json[key].list to commentsList and returns how many were added.
+	// A missing key, or an object without "list", adds nothing, but the value itself must be a
+	// JSON object or getJSONObject throws; a non-object list element throws ClassCastException.
+	private int addComments(JSONObject json, String key) throws JSONException {
+		int added = 0;
+		if (json.has(key)) {
+			JSONObject commentsjson = json.getJSONObject(key);
 			if (commentsjson.has("list")) {
 				JSONArray listjson = commentsjson.getJSONArray("list");
 				int i = 0;
@@ -111,28 +128,12 @@
 					JSONObject itemjson = (JSONObject) listjson.opt(i);
 					DetailsCommentsList item = new DetailsCommentsList(itemjson);
 					commentsList.add(item);
+					added++;
 					i++;
 				}
 			}
 		}
-
-		// Goods comments are appended after share comments: with 2 share comments and 3 goods
-		// comments the list holds 5 entries, indices 0 to 1 from share_comments and 2 to 4 from
-		// goods_comments, with nothing marking which source an entry came from.
-		if (json.has("goods_comments")) {
-			JSONObject commentsjson = json.getJSONObject("goods_comments");
-			if (commentsjson.has("list")) {
-				JSONArray listjson = commentsjson.getJSONArray("list");
-				int i = 0;
-				while (i < listjson.length()) {
-					JSONObject itemjson = (JSONObject) listjson.opt(i);
-					DetailsCommentsList item = new DetailsCommentsList(itemjson);
-					commentsList.add(item);
-					i++;
-				}
-			}
-		}
-
+		return added;
 	}
 
 	public List<DetailsExpres> getExpres() {
@@ -175,6 +176,34 @@
 		this.commentsList = commentsList;
 	}
 
+	public int getShare_comment_count() {
+		return share_comment_count;
+	}
+
+	public void setShare_comment_count(int share_comment_count) {
+		this.share_comment_count = share_comment_count;
+	}
+
+	// True when the entry at this index of getCommentsList() came from goods_comments.
+	public boolean isGoodsComment(int position) {
+		return position >= shareCommentBoundary();
+	}
+
+	// The leading share_comments entries, as a view backed by commentsList.
+	public List<DetailsCommentsList> getShareComments() {
+		return commentsList.subList(0, shareCommentBoundary());
+	}
+
+	// The trailing goods_comments entries, as a view backed by commentsList.
+	public List<DetailsCommentsList> getGoodsComments() {
+		return commentsList.subList(shareCommentBoundary(), commentsList.size());
+	}
+
+	// share_comment_count clamped to the current list, which setCommentsList may have replaced.
+	private int shareCommentBoundary() {
+		return Math.max(0, Math.min(share_comment_count, commentsList.size()));
+	}
+
 	public int getUid() {
 		return uid;
 	}
